Every conversion in DateUtils works in the device's default time zone, and a caller cannot ask for another one. A timestamp cannot be written, nor a date string read, in UTC or any other fixed zone. The "is it today" check has the same limit. calendarToString also ignores the zone of the calendar it receives and prints a different wall-clock time. Let callers choose the zone wherever text or day boundaries depend on it, and write a calendar in its own zone. Calls that name no zone must keep today's results.

The conversion methods build their formatter with SimpleDateFormat(pattern) and their calendars with Calendar.getInstance(Locale.CHINA). Neither call receives a time zone, so both take the default zone of the process. That suits a file list that shows local times. It leaves no way to express a conversion in a fixed zone, because the signatures offer only the value and, in most cases, a pattern.

The zone matters because epoch values and Date are instants, while the strings in this class are wall-clock readings. Suppose the default zone is Asia/Shanghai. longToString(0) then gives "1970-01-01 08:00", and a caller that needs the UTC reading "1970-01-01 00:00" cannot get it here. Its only way out is to change the process-wide default or to build its own formatter, which defeats the purpose of a shared helper.

calendarToString has a sharper problem, because there the zone is already known and gets lost. The method formats calendar.time, which is a plain Date, with a formatter in the default zone. Take a UTC calendar set to the epoch on that Shanghai device. Its own hour field reads 0, yet the method returns "1970-01-01 08:00". The text contradicts the fields of the object it was made from.

I give the zone-dependent methods a last parameter, timeZone, whose default is TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so a change of the device's zone is still picked up by the next conversion, just as it is when each call creates a new formatter. With TimeZone.getTimeZone("UTC") passed in, longToString(0) returns "1970-01-01 00:00", and without the argument it still returns "1970-01-01 08:00" in Shanghai.

Another option is a settable zone property on DateUtils, which would leave the signatures alone. I reject it because DateUtils is an object, so such a property would be global mutable state. One screen could switch the zone while another is formatting on a different thread. The class comment points out that no formatter is shared between threads, and a shared zone would bring back the same kind of hazard. An argument keeps the choice local to the call.

For the formatters I add one small private function, newFormat, which creates the SimpleDateFormat and sets its timeZone. The string methods in this class then go through it, so none of them can forget the zone. It still builds a fresh formatter on each call and still uses the default locale. The pattern stays a String?, because the public methods accept a nullable pattern and I do not want to alter what happens with one.

For calendars, dateToCalender becomes the single place that calls Calendar.getInstance, now with both the zone and Locale.CHINA. stringToCalendar and isToday repeat the same steps today, so they can call it instead. Locale.CHINA has to stay, because it decides the week rules of the returned calendar. The comment beside it says that the time zone stays the default one, which stops being true, so I reword it. The class comment and the isToday comment need the same care.

calendarToString is the one zone-dependent method that gets no new parameter. A calendar carries its own zone, and a second zone beside it would raise the question of which one wins. Using calendar.timeZone also makes a round trip work: a string read by stringToCalendar in UTC comes back as the same string under the same pattern. Callers will notice this change only for a calendar whose zone has a different offset from the default. Calendars that dateToCalender returns without an explicit zone print as before, as long as the default zone has not changed in between.

Parsing shifts in the opposite direction from formatting. In Shanghai, stringToDate("1970-01-02 00:00") gives 57600000 milliseconds, because local midnight falls eight hours before UTC midnight. With UTC passed in, the same text gives 86400000. If a caller's pattern contains a zone field, the zone written in the text should still determine the instant, since SimpleDateFormat treats its own zone only as the fallback. The parameter comes into play when the text names no zone.

isToday compares the year and the day of year of two calendars, so both must use the same zone. Take a current moment of 2024-03-11 01:00 UTC and a time of 2024-03-10 23:30 UTC. In Shanghai these are 09:00 and 07:30 on 11 March, so the present code returns true. With UTC passed in, the days are 11 and 10 March, and the result is false. Both answers are right for their zone, and a call with only the time keeps the first.

Compatibility needs some thought. The Kotlin callers pass a value and sometimes a pattern, so they still compile and keep the default zone. The recycle presenter, for example, formats with longToString and reads the result back with stringToDate, and both steps still use the same zone. Java code would have to pass every parameter, so I put @JvmOverloads on the methods that gain one. That keeps the existing shorter JVM signatures, in case something outside Kotlin calls them.

A test should set the default zone to Asia/Shanghai and restore it afterwards. It should pin longToString(0) with and without UTC, and timeStamp2Date("60", null), which gives "1970-01-01 08:01:00" by default and "1970-01-01 00:01:00" in UTC. It should also check both stringToDate values, the round trip through stringToCalendar and calendarToString in UTC, and that dateToCalender returns a calendar in the requested zone. isToday reads the real clock, so a test for it can safely check little more than that the current time counts as today in several zones.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch values, Date, Calendar and formatted strings, with "yyyy-MM-dd HH:mm" as
- * the default pattern. Each call builds its own SimpleDateFormat in the default locale and time
- * zone, so no formatter is shared between threads. Units differ by method: longToString and
- * timeStamp2Date take seconds, while isToday takes milliseconds.
+ * the default pattern. Each call builds its own SimpleDateFormat in the default locale, so no
+ * formatter is shared between threads. Methods with a timeZone parameter use the default time zone
+ * when it is left out, and calendarToString uses the zone of its calendar. Units differ by method:
+ * longToString and timeStamp2Date take seconds, while isToday takes milliseconds.
  */
 package com.talvovan.base.utils
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间转换工具类
@@ -18,31 +20,44 @@
 
     private const val PATTERN = "yyyy-MM-dd HH:mm"
 
+    private fun newFormat(pattern: String?, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format
+    }
+
     /**
      * time is in seconds and is multiplied by 1000, so 60 formats the instant one minute after the
      * epoch.
      */
-    fun longToString(time: Long, pattern: String? = PATTERN): String {
-        val format = SimpleDateFormat(pattern)
+    @JvmOverloads
+    fun longToString(time: Long, pattern: String? = PATTERN,
+                     timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = newFormat(pattern, timeZone)
         return format.format(Date(time * 1000))
     }
 
-    fun stringToDate(string: String, pattern: String? = PATTERN): Date {
-        val format = SimpleDateFormat(pattern)
+    @JvmOverloads
+    fun stringToDate(string: String, pattern: String? = PATTERN,
+                     timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val format = newFormat(pattern, timeZone)
         // parse throws ParseException when the text does not match the pattern from its start;
         // trailing extra text is ignored.
         return format.parse(string)
     }
 
-    fun dateToString(date: Date, pattern: String? = PATTERN): String {
-        val format = SimpleDateFormat(pattern)
+    @JvmOverloads
+    fun dateToString(date: Date, pattern: String? = PATTERN,
+                     timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = newFormat(pattern, timeZone)
         return format.format(date)
     }
 
-    fun dateToCalender(date: Date): Calendar {
-        // Locale.CHINA sets week rules such as the first day of the week; the time zone stays the
-        // default one.
-        val calendar = Calendar.getInstance(Locale.CHINA)
+    @JvmOverloads
+    fun dateToCalender(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        // Locale.CHINA only sets week rules such as the first day of the week; the hour and day
+        // fields follow timeZone.
+        val calendar = Calendar.getInstance(timeZone, Locale.CHINA)
         calendar.time = date
         return calendar
     }
@@ -52,25 +67,30 @@
     }
 
     fun calendarToString(calendar: Calendar, pattern: String? = PATTERN): String {
-        val format = SimpleDateFormat(pattern)
+        // calendar.time drops the zone, so it is handed to the formatter separately; the text then
+        // agrees with the calendar's own fields.
+        val format = newFormat(pattern, calendar.timeZone)
         return format.format(calendar.time)
     }
 
-    fun stringToCalendar(str: String, pattern: String? = PATTERN): Calendar {
-        val format = SimpleDateFormat(pattern)
+    @JvmOverloads
+    fun stringToCalendar(str: String, pattern: String? = PATTERN,
+                         timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val format = newFormat(pattern, timeZone)
         val date = format.parse(str) as Date
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        calendar.time = date
-        return calendar
+        return dateToCalender(date, timeZone)
     }
 
     /**
      * 时间戳转日期
      * @param seconds
      * @param format
+     * @param timeZone
      * @return
      */
-    fun timeStamp2Date(seconds: String?, format: String?): String {
+    @JvmOverloads
+    fun timeStamp2Date(seconds: String?, format: String?,
+                       timeZone: TimeZone = TimeZone.getDefault()): String {
         // When EmptyUtil reports seconds empty, the result is "". An empty format falls back to a
         // pattern that includes seconds.
         return if (EmptyUtil.isEmpty(seconds)){
@@ -81,7 +101,7 @@
             }else {
                 format
             }
-            val sdf = SimpleDateFormat(format1)
+            val sdf = newFormat(format1, timeZone)
             // Appending "000" turns seconds into milliseconds as text, e.g. "60" becomes 60000.
             // Non-numeric input throws NumberFormatException.
             sdf.format(Date((seconds + "000").toLong()))
@@ -95,14 +115,13 @@
     }
 
     /**
-     * time is in milliseconds. Returns true when its year and day of year match the current moment
-     * in the default zone.
+     * time is in milliseconds. Returns true when its year and day of year match the current moment,
+     * with both read in timeZone.
      */
-    fun isToday(time: Long): Boolean {
-        val todayCalendar = Calendar.getInstance(Locale.CHINA)
-        todayCalendar.time = Date(System.currentTimeMillis())
-        val tagCalendar = Calendar.getInstance(Locale.CHINA)
-        tagCalendar.time = Date(time)
+    @JvmOverloads
+    fun isToday(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val todayCalendar = dateToCalender(Date(System.currentTimeMillis()), timeZone)
+        val tagCalendar = dateToCalender(Date(time), timeZone)
         return todayCalendar.get(Calendar.YEAR) == tagCalendar.get(Calendar.YEAR) &&
                 todayCalendar.get(Calendar.DAY_OF_YEAR) == tagCalendar.get(Calendar.DAY_OF_YEAR)
     }
